The two inspection tests that end in a signed notice (the immediate-correction notice of an ordinary object and the deadline notice of a nine-small-place unit) read the notice page, hand it to the app and draw a signature, each in its own way. The deadline-notice flow checks less. It never checks that an empty signature is refused, nor that saving a drawn signature closes the signature screen. When a notice lacks an expected text, the failure message shows only the page, not which text is missing. Both notice flows should be held to the same checks, and such failures should name the missing text.

Today the immediate-notice test reads the last URL the WebView loaded and fetches the page with java.net.URL. It asserts in one assertTrue that the HTML holds both 责令立即改正通知书 and the unit name, using the whole HTML as the message, and then calls showInfoFromJs on the AndroidWebView interface reflectively. On the signature screen it clicks save on an empty pad and expects the toast 请先签名. It then dispatches a down, move and up event to the first child of fl_signature, saves again and asserts that the screen is finishing.

The nine-place test has the same shape but fewer checks. It reads the URL, calls onPageStarted on the screen's WebViewClient by hand, fetches the HTML, asserts 限期整改通知书 and 老刘家常面馆 in one condition and invokes the interface. On the signature screen it draws a stroke straight away, saves, and goes directly to deliverResult. It never asserts the empty-pad refusal. It also never asserts sign.isFinishing(), so a signature screen that did not finish would only show up indirectly, as a timeout waiting for the notice screen to finish.

Both flows go through the same SignatureActivity. It is probably started with different extras for the two notice kinds, so the deadline path is where a difference in behaviour would go unnoticed. Suppose that path let an empty pad through. The nine-place test would still pass, because it only ever saves after drawing. Making both flows share one signing routine closes that gap. The routine checks the refusal, and that the screen stays open after it, then draws, saves and checks that the screen finishes.

The comment in the immediate test already says the signature screen stays open after an empty save, but nothing asserts it. The shared routine pins it down with assertFalse(sign.isFinishing()) right after the refused save. That needs assertFalse imported statically beside assertEquals and assertTrue. I prefer it over assertTrue(!...) because it reads more clearly and it matches the import style at the top of the file.

For the notice page I want one helper that takes the WebView and the texts the notice must hold. It fetches the page and asserts each text on its own, with a message that names the text before the HTML, then invokes showInfoFromJs. Take a page that has the unit name but a misspelt title. Today the failure message is the bare HTML, and the reader has to work out which of the two conditions failed. With per-text assertions the message starts with "notice lacks 限期整改通知书: " followed by the page, so the failing piece is obvious. When both texts are present, nothing changes and the interface is invoked with the same HTML as before.

The onPageStarted call is the one real difference between the flows. The nine-place notice screen needs its client's start callback fired by hand before the HTML is handed over. The immediate notice screen never had that call, and firing it there might have effects I have not checked. So the helper takes a boolean that decides whether to call onPageStarted with the last loaded URL and a null favicon. The nine-place test passes true and the immediate test passes false. The order stays as it was: the callback first, then the fetch, then the interface call.

I considered folding the runUntilTop for SignatureActivity into the notice helper, since showing the notice always leads to the signature screen in both flows. I keep it in the tests. The helper would then need the AppRunner and would hide which screen the test waits for. Keeping the wait explicit at the call site also leaves the signing routine usable for any screen that reaches a SignatureActivity.

Nothing outside the two tests calls the code being replaced. The other test classes use takePhoto, firstNumberPicker and list from this class, and none of those changes. The new helpers are static and package-visible like the existing ones, so a sibling test that later reaches a signature screen can use them in the same way.

The immediate-notice test keeps all its existing checks. The toast text, the finishing of the signature screen, the unit name and title in the HTML and the reflective call all move into the helpers unchanged. The one addition is that the screen stays open after the empty save. Its later assertions stay: 提交成功 once the notice finishes, one advice note with typeId "1" holding a PNG data URI, and the child task becoming 已处理. It no longer keeps url, html, js, show, pad or t as locals, and nothing after the signing step uses them.

The nine-place test gains three checks: the 请先签名 toast on an empty save, the screen staying open after it, and the screen finishing after the drawn save. Its tail stays as it was: the advice note with typeId "2", CT0013 becoming 已处理, the spot-check count going up by one and rl_bottom going GONE. Its locals url and html also disappear, and nothing later reads them.

One edge case is the toast check in the nine-place flow. ShadowToast reports the latest toast of the whole run, and the grading screen shows toasts earlier in the same test. The empty save comes right after the signature screen opens, though, so the latest toast at that point should be the refusal. The only way the check could pass falsely is if an earlier toast already read 请先签名, and nothing in that flow's earlier steps shows that text.

Another edge case is that the stroke must still land on the pad. The routine takes the first child of fl_signature, as both tests did, and dispatches the same three events with the same coordinates and offsets from SystemClock.uptimeMillis(). The drawn signature therefore matches what each test produced before. The assertion that the content holds data:image/png;base64, still refers to the same kind of stroke.

The helper's comment takes over the explanation of why onPageStarted is fired by hand and why the interface method is called with setAccessible. The test-side comments shrink to point at what each flow passes. The immediate test keeps its line saying that the notice page calls showInfoFromJs with its HTML, which stays true of what the helper does. The empty-pad comment moves into the routine's javadoc, where it is now backed by an assertion.

The signature routine sits just above takePhoto, among the other screen-driving helpers. The notice helper sits after deliverResult, near the other general helpers. The notice helper is placed before the tests that use it and the signature routine between them, following the order the file already uses.

@@ -12,6 +12,7 @@
 package com.taldedor.ri.routinginspection.supervision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +208,37 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Reads the HTML of the page the notice WebView last loaded, checks that it holds each of the
+     * expected texts, and hands it to the app's AndroidWebView.showInfoFromJs as the page would.
+     * With pageStarted, onPageStarted on the screen's WebViewClient is first called by hand,
+     * because the page does not run in the test WebView and the client's start callback would not
+     * fire otherwise.
+     */
+    static void showNotice(WebView web, boolean pageStarted, String... expected) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (pageStarted) {
+            shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        }
+        // The page is read with java.net.URL, so its HTML can be checked and then handed to the
+        // app.
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Each text is checked on its own, so a failure names the text the notice lacks.
+        for (String text : expected) {
+            assertTrue("notice lacks " + text + ": " + html, html.contains(text));
+        }
+        // The page would pass its HTML through the AndroidWebView JavaScript interface; the
+        // method is called reflectively, with setAccessible in case the method or class is not
+        // public.
+        Object js = shadowOf(web).getJavascriptInterface("AndroidWebView");
+        Method show = js.getClass().getDeclaredMethod("showInfoFromJs", String.class);
+        show.setAccessible(true);
+        show.invoke(js, html);
+    }
+
     @Test
     public void planStatisticsAndTaskLists() {
         AppRunner app = new AppRunner();
@@ -285,34 +317,9 @@
 
         // the notice page calls the app's AndroidWebView.showInfoFromJs with its HTML
         WebView web = notice.findViewById(R.id.webView);
-        // The page the WebView last loaded is read with java.net.URL, so its HTML can be checked
-        // and then handed to the app.
-        String url = shadowOf(web).getLastLoadedUrl();
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(html, html.contains("责令立即改正通知书") && html.contains("杭州星河商贸有限公司"));
-        // The page would pass its HTML through the AndroidWebView JavaScript interface; the test
-        // calls the same method reflectively, with setAccessible in case the method or class is
-        // not public.
-        Object js = shadowOf(web).getJavascriptInterface("AndroidWebView");
-        Method show = js.getClass().getDeclaredMethod("showInfoFromJs", String.class);
-        show.setAccessible(true);
-        show.invoke(js, html);
+        showNotice(web, false, "责令立即改正通知书", "杭州星河商贸有限公司");
         final Activity sign = app.runUntilTop(SignatureActivity.class, 5000);
-        // Saving an empty pad is refused with a toast, and the signature screen stays open.
-        SupervisionTest.click(sign.findViewById(R.id.btn_save));
-        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
-        // The pad is the first child of the signature frame; a down, move and up event sequence
-        // draws one stroke, so the save can go through.
-        View pad = ((ViewGroup) sign.findViewById(R.id.fl_signature)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
-        SupervisionTest.click(sign.findViewById(R.id.btn_save));
-        assertTrue(sign.isFinishing());
+        signOnPad(sign);
         // The signature goes back to the notice screen, which submits the notice and then
         // finishes.
         deliverResult(notice, sign);
@@ -327,6 +334,24 @@
         // Reads the JsonObject fetched earlier, so this passes only if the store updates that same
         // object in place.
         assertEquals("已处理", child.get("state").getAsString());
+    }
+
+    /**
+     * Signs on the signature screen as a person would. Saving an empty pad is refused with a toast
+     * and the screen stays open. Then one stroke is drawn on the pad, the first child of the
+     * signature frame, with a down, move and up event sequence, and saving finishes the screen.
+     */
+    static void signOnPad(Activity sign) {
+        SupervisionTest.click(sign.findViewById(R.id.btn_save));
+        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        View pad = ((ViewGroup) sign.findViewById(R.id.fl_signature)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        SupervisionTest.click(sign.findViewById(R.id.btn_save));
+        assertTrue(sign.isFinishing());
     }
 
     /** 相机拍下一张照片：图片写到 App 给的输出位置，结果交回发起拍照的页面 */
@@ -416,26 +441,13 @@
         SupervisionTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_xianqi));
         final Activity notice = app.runUntilTop(NinePlaceDRActivity.class, 5000);
         WebView web = notice.findViewById(R.id.webView);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // onPageStarted on the screen's WebViewClient is called by hand, because the page does not
-        // run in the test WebView and the client's start callback would not fire otherwise.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(html, html.contains("限期整改通知书") && html.contains("老刘家常面馆"));
-        Object js = shadowOf(web).getJavascriptInterface("AndroidWebView");
-        Method show = js.getClass().getDeclaredMethod("showInfoFromJs", String.class);
-        show.setAccessible(true);
-        show.invoke(js, html);
+        // This screen needs its client's start callback fired by hand before the HTML is handed
+        // over.
+        showNotice(web, true, "限期整改通知书", "老刘家常面馆");
         final Activity sign = app.runUntilTop(SignatureActivity.class, 5000);
-        View pad = ((ViewGroup) sign.findViewById(R.id.fl_signature)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
-        SupervisionTest.click(sign.findViewById(R.id.btn_save));
+        // The deadline notice's signature is held to the same checks as the immediate one: an
+        // empty pad is refused and a saved signature finishes the screen.
+        signOnPad(sign);
         deliverResult(notice, sign);
         app.runUntil(top -> notice.isFinishing(), 5000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
